The start-up tests only check the launch where Wi-Fi and mobile are both down, which must open login. Nothing checks that a launch with just one of them down still reaches main. If the splash treated "mobile down" or "Wi-Fi down" alone as offline, users on Wi-Fi only or on mobile only would be sent to login and no test would notice. Each half-connected case should get its own test that launches the splash and expects main. The file's description of where the splash leads should cover these cases too.

Today the network side of the start is covered by one case, offlineLaunchOpensLogin. It sets is_guide_show so the guide is out of the way. It shadows the ConnectivityManager and loops over TYPE_WIFI and TYPE_MOBILE, giving each a ShadowNetworkInfo that is DISCONNECTED, not available and in state DISCONNECTED. Then it launches and expects LoginActivity. The comment there says the launch goes to login "only when neither is connected". That "only" is a claim about the other network states, and nothing in the file checks it.

laterLaunchGoesStraightToMain shows that the untouched state Robolectric starts with leads to main. That says nothing about the two mixed states, where one type is up and the other is down. Those are the states where a condition written with the wrong operator would show. If the splash decided "offline" when Wi-Fi or mobile is disconnected, rather than when both are, the current both-down test would still pass. laterLaunchGoesStraightToMain would probably pass too, depending on what Robolectric reports by default. Yet a user on Wi-Fi with no SIM would land on login. So the gap is real: the boundary the comment describes has been tested from one side only.

What I want are launches with exactly one type connected, each ending on MainActivity. For the wifi-only case the state is Wi-Fi CONNECTED and mobile DISCONNECTED. Today the file has no way to set that. Under the new test the splash should pick main, which next(MainActivity.class) confirms. The mobile-only case is the mirror image. With the wrong operator, both would end on LoginActivity and next(MainActivity.class) would fail, which is the signal I want.

I also add an explicit fully-connected case. laterLaunchGoesStraightToMain depends on whatever Robolectric presents by default. A test that sets both types to connected itself says what "online" means for this app, and it does not change if the Robolectric default changes. I leave laterLaunchGoesStraightToMain as it is, so the default path keeps its own coverage and nothing existing loses a check.

Setting a network state is now needed in four tests. Copying the shadowOf lookup and the newInstance call into each one would be noisy. The loop in the offline test only handles "everything down" anyway. So I pull it into a small private helper next to launch(). It takes one flag for Wi-Fi and one for mobile, and it always sets both types. Always setting both matters: if a test set only one, the other would keep the Robolectric default, and the test would silently depend on that.

A second small static helper builds one NetworkInfo. When the flag is false it uses the same arguments the loop uses today: DetailedState.DISCONNECTED, the given type, subtype 0, isAvailable false, State.DISCONNECTED. So the both-down test hands the shadow exactly what it does now. When the flag is true it uses DetailedState.CONNECTED, isAvailable true and State.CONNECTED. It is the same ShadowNetworkInfo.newInstance call with the other constants, so no new library surface and no new imports are needed. ConnectivityManager, NetworkInfo, ShadowConnectivityManager and ShadowNetworkInfo are all imported already.

I considered a parameterised runner or a loop over all four combinations inside one test. The file keeps one scenario per @Test method, each named for what it expects, like laterLaunchGoesStraightToMain and offlineLaunchOpensLogin. I follow that, so a failure names the network state that broke. The four short methods read the same way as the existing ones.

The offline test keeps its assertion, its pref setup and its comment about going to login only when neither type is connected. Only its shadowOf lookup and its loop become a call with both flags false. The new cases go right after it, so the network cases sit together before the status-bar and tab tests.

There is one edge to keep in mind. The existing both-down test works only if the splash reads per-type state, probably through getNetworkInfo for TYPE_WIFI and TYPE_MOBILE. That is also what makes the mixed cases meaningful. If the splash read only the active network, the current offline test would likely not reach login either. So the new tests rest on the same assumption the file already makes. I set is_guide_show in each new test as the offline test does, so the guide cannot be what sends the launch elsewhere.

The comments must stay true. The header says the splash leads to login when both Wi-Fi and mobile are down. I extend it to say main is reached when only one of them is down, and reflow the paragraph. The class javadoc ends with "and the way offline". I widen it to say which network state leads where, since the class now covers more than the offline path.

As an example, take wifi-only. Today no test in the file produces that state, so whatever the splash does with it goes unchecked. With the new test, Wi-Fi is set CONNECTED and available, mobile DISCONNECTED and not available, and after launch() advances 2500 ms next(MainActivity.class) must find main. For the both-down case the values handed to the shadow are the same as before, and the expected LoginActivity is the same too.

Nothing outside this test class changes. The helpers are private, no public name moves, and every existing assertion stays in place.

@@ -1,8 +1,8 @@
 /*
  * Checks where SplashActivity leads (the guide on a first start, main once is_guide_show is set,
- * login when both Wi-Fi and mobile are down) and the layout and tabs of MainActivity. launch()
- * builds the splash and advances the looper by 2500 ms, so the splash's delayed step has run
- * before next(...) looks for the activity it started.
+ * login when both Wi-Fi and mobile are down, main when only one of them is down) and the layout
+ * and tabs of MainActivity. launch() builds the splash and advances the looper by 2500 ms, so the
+ * splash's delayed step has run before next(...) looks for the activity it started.
  */
 package com.jd.goldenshield;
 
@@ -28,13 +28,28 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The start: splash, guide, main screen with its four tabs, and the way offline. */
+/** The start: splash, guide, main screen with its four tabs, and which network state leads where. */
 public class StartTest extends AppTestBase {
     private final Context app = RuntimeEnvironment.getApplication();
 
     private void launch() {
         Robolectric.buildActivity(SplashActivity.class).setup();
         idleFor(2500);
+    }
+
+    /**
+     * Sets Wi-Fi and mobile to connected or disconnected. Both types are always set, so a test never
+     * depends on the network state Robolectric starts with.
+     */
+    private void network(boolean wifiUp, boolean mobileUp) {
+        ShadowConnectivityManager network = shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
+        network.setNetworkInfo(ConnectivityManager.TYPE_WIFI, info(ConnectivityManager.TYPE_WIFI, wifiUp));
+        network.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, info(ConnectivityManager.TYPE_MOBILE, mobileUp));
+    }
+
+    private static NetworkInfo info(int type, boolean up) {
+        return ShadowNetworkInfo.newInstance(up ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, up, up ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
     }
 
     @Test
@@ -64,15 +79,39 @@
     @Test
     public void offlineLaunchOpensLogin() {
         PrefUtils.putBoolean(app, "is_guide_show", true);
-        ShadowConnectivityManager network = shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
         // Both network types are set to disconnected; the launch goes to login only when neither
         // is connected.
-        for (int type : new int[]{ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
-            network.setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0,
-                    false, NetworkInfo.State.DISCONNECTED));
-        }
+        network(false, false);
         launch();
         next(LoginActivity.class);
+    }
+
+    @Test
+    public void wifiOnlyLaunchStillGoesToMain() {
+        PrefUtils.putBoolean(app, "is_guide_show", true);
+        // Mobile down alone is not offline: Wi-Fi is still connected, so the launch must not stop
+        // at login.
+        network(true, false);
+        launch();
+        next(MainActivity.class);
+    }
+
+    @Test
+    public void mobileOnlyLaunchStillGoesToMain() {
+        PrefUtils.putBoolean(app, "is_guide_show", true);
+        // Wi-Fi down alone is not offline either: mobile still carries the launch to main.
+        network(false, true);
+        launch();
+        next(MainActivity.class);
+    }
+
+    @Test
+    public void fullyConnectedLaunchGoesToMain() {
+        PrefUtils.putBoolean(app, "is_guide_show", true);
+        // Both types set up explicitly, so this does not rest on Robolectric's default network.
+        network(true, true);
+        launch();
+        next(MainActivity.class);
     }
 
     @Test
